When setProperties in ServerDetails receives a recognized key whose value is not a String, it fails with a bare ClassCastException that never says which key was at fault. By then the keys handled earlier, and the bad entry itself, are already gone from the caller's Properties, and the record is half updated. The failure should name every offending key together with the type found, and should leave both the record's fields and the caller's Properties as they were. It must remain a ClassCastException, and valid input must behave exactly as it does today.

setProperties works through a fixed series of keys. For each one it removes the entry from the caller's Properties, casts the result to String and, when the result is not null, stores it in the matching field. Whatever is left over goes to the superclass at the end. That is fine as long as every value is a String, but Properties is a Hashtable underneath, and put accepts any object as a value.

The trouble lies in the order of operations inside each condition. The remove runs first and the cast second, so when the cast fails the entry is already out of the map. Everything handled before it has been removed and assigned too, while everything after it is untouched. The superclass call at the bottom is never reached.

Take a Properties with DOMAINNAME set to the string "d1", FreeMemory put in as the Long 1048576 and MaxMemory set to "2048". Under the present lines, DOMAINNAME is removed and domainName becomes "d1". Then FreeMemory is removed and the cast throws. The caller is left with a map holding only MaxMemory, and the Long that caused the failure cannot be found there any more. The record has a new domain name next to whatever memory figures it had before.

The exception is little help either. A failed cast reports the types involved, not the key, and since all these conditions have the same shape, the only pointer to the key is a line number in the stack trace. Anyone reading just the message learns that some value was a Long and nothing more. With memory, thread and processor figures among the keys, several of them are natural candidates for a numeric value put in by mistake.

So I want two things: a message that names the key and the type found, and a failure that happens before anything is changed. The second needs a separate pass over the recognized keys ahead of the first removal. checkPropertyTypes does that pass with get, which leaves the map alone, and throws only after it has looked at every key.

Looking at all of them first also lets the message list every bad entry at once. If a collector puts raw numbers in for one figure, it probably does so for others, and being told about them one failure at a time is tedious. With the same input as above the new message reads "ServerDetails properties must be String values, but FreeMemory is java.lang.Long". If AvailableProcessors is also an Integer, ", AvailableProcessors is java.lang.Integer" follows. In both cases the map still holds all its entries and domainName keeps its earlier value.

I considered converting such values with toString instead of refusing them. That would hide the mistake and quietly change what the method accepts, and for an arbitrary object the text could be meaningless. Skipping the bad key and leaving it for the superclass is no better, because the field would then keep an old value without any sign of it. The method refuses these values today, and I think refusing is right; it just has to be done cleanly.

I also considered an IllegalArgumentException, which describes the situation a little better. But the comment on the method promises ClassCastException, and code elsewhere may catch that type, so I keep it. The message carries types and keys but not the values themselves, since calling toString on an unknown object could produce something huge or fail in its own right.

Once the types are checked, the repeated condition with its shared temp variable has no reason to stay in that form. takeStringProperty removes a key and returns either the value or the current one, so each field becomes a single assignment. A missing key assigns the field its own value, which amounts to leaving it alone. For example, a call with only FreeMemory as "512" still sets freeMemory to "512", empties the map of that key and keeps all other fields, just as it does now.

The cost of this approach is that the recognized keys stand in two places, once in the check and once in the assignments. A key added to the assignments alone would still be cast in takeStringProperty, but it would fall back to today's bare failure. I accept that and say so in the comment above the check, because the alternative is to copy all the values into locals first and assign them afterwards, which makes the method a good deal longer for the same outcome.

The list is a local array and not a static field on purpose. The class is probably serializable without a declared serialVersionUID, which I would still check, and in that case a static array would bring in a class initializer that counts towards the default value. Private methods do not count towards it. Keeping the array inside the private method avoids any doubt about records that have already been serialized, and building a small array per call is cheap.

A few edges deserve care. Hashtable cannot hold null values, so null from get means that the key is absent, and the check passes over it. Neither get nor remove consults the default table of a Properties, so a key present only in the defaults is ignored before and after. A null argument still ends in a NullPointerException, now from the check. An exception thrown by the superclass call is a separate matter: by that point the fields are filled and the keys removed, and I leave that as it is.

As for callers, JBossDataCollector creates a ServerDetails and sets componentName through setProperty, which only takes strings. That key is not one of the recognized ones, so the check ignores it and it is still handed on with the leftovers. The comments do need attention. The one on setProperties speaks of failing at the cast, and the one on the memory fields says that a malformed value cannot throw in this class, which holds for text but not for a value of another type.

A test should pass one wrong value after a good one and assert three things: the exception is a ClassCastException whose message contains the key and the class name, the Properties equals a copy taken beforehand, and getDomainName still returns its earlier value. A second case with two wrong values should find both keys in the message. A third should use string values only, with an extra unknown key, and confirm that the fields are filled, the recognized keys are gone from the map, and a later call lacking some of the keys keeps the earlier values.

@@ -4,7 +4,9 @@
  * leftover keys to ApplnData. getProperties rebuilds one Properties object from the superclass's
  * entries plus every non-null field, under the same key names that setProperties reads. getKey and
  * toString both build on these fields, so a field only shows up in them after a setProperties call
- * has filled it.
+ * has filled it. When a recognized key holds something other than a String, setProperties refuses
+ * the whole Properties object: it names the offending keys and changes neither the fields nor the
+ * passed object.
  */
 package com.adventnet.appmanager.server.jb.data;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Memory, thread and processor values are kept exactly as received, with no numeric parsing,
-	 * so a malformed value cannot throw in this class.
+	 * so malformed text cannot throw in this class. Only a value that is not a String at all is
+	 * refused, by setProperties.
 	 */
 	private String freeMemory = null;
 	private String maxMemory = null;
@@ -190,67 +193,88 @@
 	/**
 	 * Each recognized key is removed from the caller's Properties, so the passed object loses
 	 * those entries. A key that is missing leaves the field's earlier value in place, so a second
-	 * call keeps old values. A value that is not a String throws ClassCastException at the cast.
+	 * call keeps old values. If any recognized key has a value that is not a String, a
+	 * ClassCastException naming each such key and the type found is thrown before anything is
+	 * removed or assigned, so the fields and the passed object stay as they were.
 	 */
 	public void setProperties( Properties props )
 	{
-		String temp = null;
-		
-		if((temp = (String)props.remove("resourceName")) != null)
-			resourceName = temp;
-		if((temp = (String)props.remove("DOMAINNAME")) != null)
-			domainName = temp;
-		if((temp = (String)props.remove("NAMINGSERVICEPORT")) != null)
-			port = temp;
-		if((temp = (String)props.remove("WEBSERVERTYPE")) != null)
-			webServerType = temp;
-		if((temp = (String)props.remove("FreeMemory")) != null)
-			freeMemory  = temp;
-		if((temp = (String)props.remove("MaxMemory")) != null)
-			maxMemory  = temp;
-		if((temp = (String)props.remove("TotalMemory")) != null)
-			totalMemory  = temp;
-		if((temp = (String)props.remove("ActiveThreadCount")) != null)
-			activeThreadCount  = temp;
-		if((temp = (String)props.remove("JavaVMVersion")) != null)
-			javaVMVersion  = temp;
-		if((temp = (String)props.remove("JavaVMName")) != null)
-			javaVMName  = temp;
-		if((temp = (String)props.remove("HostAddress")) != null)
-			hostAddress  = temp;
-		if((temp = (String)props.remove("JavaVersion")) != null)
-			javaVersion  = temp;
-		if((temp = (String)props.remove("OSName")) != null)
-			oSName  = temp;
-		if((temp = (String)props.remove("OSVersion")) != null)
-			oSVersion  = temp;
-		if((temp = (String)props.remove("OSArch")) != null)
-			oSArch  = temp;
-		if((temp = (String)props.remove("AvailableProcessors")) != null)
-			availableProcessors  = temp;
-		if((temp = (String)props.remove("HostName")) != null)
-			hostName  = temp;
-		if((temp = (String)props.remove("BuildID")) != null)
-			buildID  = temp;
-		if((temp = (String)props.remove("BuildDate")) != null)
-			buildDate  = temp;
-		if((temp = (String)props.remove("Version")) != null)
-			version  = temp;
-		if((temp = (String)props.remove("VersionName")) != null)
-			versionName  = temp;
-		if((temp = (String)props.remove("StartDate")) != null)
-			startDate  = temp;
-		if((temp = (String)props.remove("TimeZone")) != null)
-			timezone  = temp;
-		if((temp = (String)props.remove("Country")) != null)
-			country  = temp;
-		
-		if((temp = (String)props.remove("ServerName")) != null)
-			serverName  = temp;
+		// Must stay ahead of the first removal, so that a refused call has no effect.
+		checkPropertyTypes(props);
+		
+		resourceName = takeStringProperty(props, "resourceName", resourceName);
+		domainName = takeStringProperty(props, "DOMAINNAME", domainName);
+		port = takeStringProperty(props, "NAMINGSERVICEPORT", port);
+		webServerType = takeStringProperty(props, "WEBSERVERTYPE", webServerType);
+		freeMemory = takeStringProperty(props, "FreeMemory", freeMemory);
+		maxMemory = takeStringProperty(props, "MaxMemory", maxMemory);
+		totalMemory = takeStringProperty(props, "TotalMemory", totalMemory);
+		activeThreadCount = takeStringProperty(props, "ActiveThreadCount", activeThreadCount);
+		javaVMVersion = takeStringProperty(props, "JavaVMVersion", javaVMVersion);
+		javaVMName = takeStringProperty(props, "JavaVMName", javaVMName);
+		hostAddress = takeStringProperty(props, "HostAddress", hostAddress);
+		javaVersion = takeStringProperty(props, "JavaVersion", javaVersion);
+		oSName = takeStringProperty(props, "OSName", oSName);
+		oSVersion = takeStringProperty(props, "OSVersion", oSVersion);
+		oSArch = takeStringProperty(props, "OSArch", oSArch);
+		availableProcessors = takeStringProperty(props, "AvailableProcessors", availableProcessors);
+		hostName = takeStringProperty(props, "HostName", hostName);
+		buildID = takeStringProperty(props, "BuildID", buildID);
+		buildDate = takeStringProperty(props, "BuildDate", buildDate);
+		version = takeStringProperty(props, "Version", version);
+		versionName = takeStringProperty(props, "VersionName", versionName);
+		startDate = takeStringProperty(props, "StartDate", startDate);
+		timezone = takeStringProperty(props, "TimeZone", timezone);
+		country = takeStringProperty(props, "Country", country);
+		
+		serverName = takeStringProperty(props, "ServerName", serverName);
 		
 		// Runs after all removals, so the superclass only stores keys this class does not hold in
 		// fields, and no value is kept twice.
 		super.setProperties(props);
+	}
+	
+	/**
+	 * Throws a ClassCastException that lists every recognized key whose value is not a String,
+	 * with the type found. Only reads from props. Each key that setProperties takes must also be
+	 * listed here. The list is local because a static one would add a class initializer, and that
+	 * would change the default serialVersionUID.
+	 */
+	private static void checkPropertyTypes( Properties props )
+	{
+		String[] keys = {
+			"resourceName", "DOMAINNAME", "NAMINGSERVICEPORT", "WEBSERVERTYPE",
+			"FreeMemory", "MaxMemory", "TotalMemory", "ActiveThreadCount",
+			"JavaVMVersion", "JavaVMName", "HostAddress", "JavaVersion",
+			"OSName", "OSVersion", "OSArch", "AvailableProcessors", "HostName",
+			"BuildID", "BuildDate", "Version", "VersionName", "StartDate",
+			"TimeZone", "Country", "ServerName"
+		};
+		StringBuffer wrongTypes = new StringBuffer();
+		
+		for(int i = 0; i < keys.length; i++)
+		{
+			Object value = props.get(keys[i]);
+			if(value != null && !(value instanceof String))
+			{
+				if(wrongTypes.length() > 0)
+					wrongTypes.append(", ");
+				wrongTypes.append(keys[i]).append(" is ").append(value.getClass().getName());
+			}
+		}
+		
+		if(wrongTypes.length() > 0)
+			throw new ClassCastException("ServerDetails properties must be String values, but " + wrongTypes);
+	}
+	
+	/**
+	 * Removes the key from props and returns its value, or returns current when the key is
+	 * missing. The cast is safe for every key that checkPropertyTypes has looked at.
+	 */
+	private static String takeStringProperty( Properties props, String key, String current )
+	{
+		String value = (String)props.remove(key);
+		return value != null ? value : current;
 	}
 	
 	/**
